The subscriber and posts-per-week figures in feed search results are shown as raw numbers. A feed with many subscribers appears as an unbroken run of digits, and posts per week always carries a decimal part, so a whole rate reads "3.0". Each row should show these figures in the user's locale: counts with grouping separators, and rates with at most one decimal and no needless trailing zero.

Right now getView fills the two numeric views with String.valueOf. For subscribers that gives digits with no separators, so 12345 shows as "12345". For postsPerWeek, which is a double, it gives Java's default double text: 3.0 shows as "3.0", and a rate like 0.6666666666666666 shows every digit. The comment above the posts line already points at this by noting that a whole rate prints as 3.0. None of this follows the user's locale, so the decimal and grouping marks are always the plain ASCII ones. Search results are what people use to judge whether a feed is worth adding, so these figures should be easy to read at a glance.

I am using java.text.NumberFormat from the standard library. NumberFormat.getIntegerInstance() gives locale grouping for the count. NumberFormat.getNumberInstance() with setMaximumFractionDigits(1) gives a rate with at most one decimal. The number instance already has a minimum of zero fraction digits, so whole values lose the ".0". I could build the strings with String.format, but that needs a pattern for each case, and removing a trailing zero from a fixed-precision result is clumsy. NumberFormat already covers the locale and the trailing-zero rule. I also prefer it to Android's own formatting helpers, since it keeps the file on APIs it can already use.

I hold both formatters in adapter fields instead of building them on every getView call. getView runs for every row as the user scrolls, and creating a NumberFormat each time would be wasted work. NumberFormat is not thread-safe, but getView only runs on the UI thread, so shared instances are fine. The formatters take the default locale when the adapter is created. The activity probably rebuilds its adapter when the configuration changes, so a locale switch would still be reflected. The fraction limit is set in the constructor, after this.activity is assigned. The fields are transient like the existing activity field, to keep the class's style.

Examples, assuming an English locale. Subscribers 12345 shows "12345" now and "12,345" after the change. postsPerWeek 3.0 shows "3.0" now and "3" after. 0.5 stays "0.5". 0.6666666666666666 becomes "0.7". In a German locale the count would show as "12.345" and the rate as "0,5". Only the text of these two views changes. Titles, descriptions, URLs, the footer logic and the paging call into doSearch are untouched, and the constructor keeps the signature that FeedSearchActivity calls with (this, 0, searchResult.results).

The comment about postsPerWeek printing as 3.0 would become false, so I rewrite it to describe the new rounding. A test should render a row with a whole rate, a fractional rate and a large subscriber count under a fixed locale, and check the exact strings: "3", "0.7" and "12,345" under English.

@@ -17,6 +17,7 @@
 import com.sollerel.jreader.R;
 import com.sollerel.jreader.feedmanager.SearchResult.Result;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -45,11 +46,23 @@
    */
   private final transient FeedSearchActivity activity;
 
+  /**
+   * Formats posts per week in the user's locale with at most one decimal, dropping a trailing
+   * zero.
+   */
+  private final transient NumberFormat postsFormat = NumberFormat.getNumberInstance();
+
+  /**
+   * Formats subscriber counts in the user's locale with grouping separators.
+   */
+  private final transient NumberFormat subscribersFormat = NumberFormat.getIntegerInstance();
+
   public FeedSearchActivityAdapter(final FeedSearchActivity activity, final int textViewResourceId,
       final List<Result> objects) {
     // getView inflates its own layout, so the resource id passed here plays no part in it.
     super(activity, textViewResourceId, objects);
     this.activity = activity;
+    this.postsFormat.setMaximumFractionDigits(1);
   }
 
   @Override
@@ -91,9 +104,9 @@
     holder.titleTextView.setText(getItem(position).title);
     holder.descTextView.setText(getItem(position).description);
     holder.urlTextView.setText(getItem(position).getURL());
-    holder.subscribersTextView.setText(String.valueOf(getItem(position).subscribers));
-    // postsPerWeek is a double, so it prints with a decimal part, e.g. 3.0.
-    holder.postsTextView.setText(String.valueOf(getItem(position).postsPerWeek));
+    holder.subscribersTextView.setText(subscribersFormat.format(getItem(position).subscribers));
+    // postsPerWeek is a double; it is rounded to one decimal and a whole rate prints as e.g. 3.
+    holder.postsTextView.setText(postsFormat.format(getItem(position).postsPerWeek));
 
     // The last row shows the footer and loads the next page when there is one
     if (activity.getListView().getCount() - 1 == position) {
